The dividend screen does not reliably show figures for the period the user picked. If the screen is recreated, for example on rotation, the chosen period is lost and the screen quietly falls back to the current period. If the user switches periods quickly, a slow total response for an earlier period can overwrite the total for the later one. If the period is changed before the pool list has loaded, every pool tab can appear twice. The total and the tabs should always match the last period the user chose, including after recreation.

The period on this screen is held in two string fields, `year` and `node`. Both the total request in `getTotalProfitMoney` and every tab built in `initPage` read them. `initView` always overwrites them from `profitRuleList.cycleType`: type 2 takes the current year and month, type 3 the current year with node "1", type 4 the current year with node "0", and any other type "0"/"0" with `tvTime` hidden. The only other writer is the `RewardTimeDialog` callback in `onClick`.

The first weakness is that the selection lives only in fields. `onCreate` restores the rule from the arguments, but nothing saves or restores `year` and `node`. After the fragment is recreated, `initView` runs again and resets them to the defaults. The tabs rebuilt by `initPage` and the total are then for the current period, while the user chose another one.

Take cycleType 2 on a device in March of 2024. The user picks November 2021, so the fields become "2021" and "11". After a rotation the present code gives "2024" and "3", and both the total and the new tabs are for March 2024. With the change, `onSaveInstanceState` stores both values, `onCreate` puts them back, and `initView` leaves them alone, so the request still carries "2021" and "11".

`initView` probably also runs whenever only the view is rebuilt while the fragment instance survives. That is likely inside the activity's pager, since `RewardActivity` adds this fragment to a fragment list. In that case the fields survive but are still reset by `initView`, and tabs that already exist keep the period the user chose. So I guard on "a period has already been set" rather than only on "a period was restored". A `periodSet` flag becomes true either in `onCreate` from saved state or the first time `initView` applies the defaults. This covers both recreation paths with one check.

To make that guard clean, I split `initView`. The existing switch moves unchanged into `applyDefaultPeriod`, minus the hiding of `tvTime`. The question "does this cycle type have a picker at all" moves into `hasPeriodPicker`, which returns true for 2, 3 and 4. `initView` then applies the defaults only when no period is set yet, and hides `tvTime` whenever there is no picker. The hiding must not sit behind the guard, because a rebuilt view shows `tvTime` again and has to be hidden again. On a first run the behaviour is exactly today's: the same switch, the same values, and the same hiding for other types. The comment that said the default case hides the picker moves to where the hiding now happens.

I could have restored the period from the fragment arguments instead, by writing the selection back into `getArguments()`. But arguments are meant as construction input from `newInstance`. Saved instance state is the standard place for user choices made later. I use new keys, "selectedYear" and "selectedNode", so nothing collides with "profitRuleList". The request parameters sent to the server do not change.

The second weakness is ordering. Every period change calls `initData`, which always calls `getTotalProfitMoney`. Each response writes `tvTotalProfitMoney` unconditionally in `onS`. Suppose the initial load is request 1, then the user picks period A (request 2) and then period B (request 3), and the answer for A arrives after B's. The label then shows A's total while the tabs, reloaded through the "Login2" event, show B. The figure on screen contradicts the selection.

I fix this with a request counter. Each call to `getTotalProfitMoney` increments `totalRequestSeq` and captures the new value in a final local. `onS` writes the label only if the captured value still equals the field. In the example, A's response carries 2 while the field is 3, so it is dropped, and B's response carries 3 and is shown. `super.onS(bean)` still runs first, so whatever the base listener does is kept.

I considered cancelling the earlier request instead. But `APIManager.startRequestOrLoading` is used here only as fire-and-forget, and I would have to rely on a cancellation API this file has never used. A counter needs nothing beyond what is already called.

The third weakness is in `initData`. It requests the pool list whenever `fragmentList` is empty, and the list only fills when the response arrives. If the user picks a period before the first answer arrives, a second pool request goes out. When both come back, `initPage` appends every pool twice: three pools become six tabs, and `pageList` and `fragmentList` stay index-aligned but duplicated.

`initPage` now returns at once when `fragmentList` already holds tabs. This makes only the first non-empty answer count. I chose a guard in `initPage` over an "in flight" flag in `initData`. The listener only exposes `onS` in this file, so there is no visible failure hook to reset such a flag. A flag that is never reset would stop the retry that `initData` deliberately does when no pools exist.

One edge case follows from this. If the first answer is an empty list, `initPage` hides `mSlidingTabLayout` and returns. A later answer with pools would then build the pager behind a hidden strip. So before setting up the adapter, `initPage` now makes the tab strip visible again. On the first successful build this changes nothing, because the strip was never hidden. The existing comment about hiding the strip for no pools stays true.

The tabs themselves need no change for the period. They are created with the `year` and `node` current when `initPage` runs, which after a restore are the restored values. Existing tabs still follow later changes through the "Login2" post in `onClick`, which I leave untouched. Its comment, that both fields change before the post and `initData`, remains accurate.

A caller would notice three things. A recreated screen keeps the chosen period. A stale total is never shown. Duplicate tabs no longer appear. `newInstance`, the constructors and the generated view binding, which calls `onClick`, keep their signatures. Tests should pin down the following. A saved bundle with "2021"/"11" yields a request with those values after recreation. A second `initView` on the same instance leaves a picked period intact. For an unknown cycle type, `tvTime` is hidden both on first creation and after restore. An older total response arriving after a newer one does not change the label. Two pool responses produce one set of tabs, and an empty first answer followed by a non-empty one shows the strip.

@@ -4,7 +4,9 @@
  * cycleType. initData builds the tabs once and fetches the total. Picking a period in
  * RewardTimeDialog updates year and node, broadcasts them on EventBus as a "Login2" MessageEvent
  * for the pool tabs, and fetches the total again. year and node are shared by the total request
- * and by every tab created in initPage.
+ * and by every tab created in initPage. The chosen period is kept in the saved instance state and
+ * survives a rebuilt view, so the screen never falls back to the current period on its own. Only
+ * the latest total response is shown, and a late second pool list never duplicates the tabs.
  */
 package com.galrirex.ryqq.ryqq.activity.reward.fragment;
 
@@ -52,10 +54,25 @@
     TextView tvTime;
 
     /**
-     * These defaults hold only until initView sets both from cycleType.
+     * These defaults hold only until onCreate restores a saved period or initView sets both from
+     * cycleType.
      */
     String year = "2021";
     String node = "1";
+
+    static final String KEY_YEAR = "selectedYear";
+    static final String KEY_NODE = "selectedNode";
+
+    /**
+     * True once year and node hold a real period, either restored in onCreate or set by initView.
+     * While it is true initView leaves both alone, so a rebuilt view keeps the chosen period.
+     */
+    boolean periodSet = false;
+
+    /**
+     * Numbers the total requests; only the response to the latest one reaches tvTotalProfitMoney.
+     */
+    int totalRequestSeq = 0;
 
     /**
      * fragmentList and pageList grow together in initPage, index for index. An empty fragmentList
@@ -92,11 +109,34 @@
         if (getArguments() != null) {
             profitRuleList = (ProfitRuleList) getArguments().getSerializable("profitRuleList");
         }
+        // A period saved by onSaveInstanceState wins over the defaults of initView.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_YEAR)
+                && savedInstanceState.containsKey(KEY_NODE)) {
+            year = savedInstanceState.getString(KEY_YEAR);
+            node = savedInstanceState.getString(KEY_NODE);
+            periodSet = true;
+        }
     }
 
 
     @Override
     protected void initView() {
+        // The starting period is applied once; a restored or already chosen period stays.
+        if (!periodSet) {
+            applyDefaultPeriod();
+            periodSet = true;
+        }
+        // Any cycle type without a picker sends "0" for both year and node, so the period picker
+        // is hidden on every new view and they cannot be changed later.
+        if (!hasPeriodPicker()) {
+            tvTime.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets year and node to the period a fresh screen starts with.
+     */
+    void applyDefaultPeriod() {
         Calendar calendar=Calendar.getInstance();
         // cycleType 2 uses the current month, 3 fixes node to "1", and 4 fixes it to "0", each
         // with the current year.
@@ -115,15 +155,27 @@
                 year= String.valueOf(calendar.get(Calendar.YEAR));
                 node="0";
                 break;
-            // Any other cycle type sends "0" for both year and node and hides the period picker,
-            // so they cannot be changed later.
+            // Any other cycle type sends "0" for both year and node.
             default:
                 year="0";
                 node="0";
-                tvTime.setVisibility(View.GONE);
-                break;
-        }
-
+                break;
+        }
+
+    }
+
+    /**
+     * Only cycleType 2, 3 and 4 let the user pick a period in RewardTimeDialog.
+     */
+    boolean hasPeriodPicker() {
+        switch (profitRuleList.cycleType){
+            case 2:
+            case 3:
+            case 4:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @OnClick({R.id.tvTime})
@@ -153,7 +205,8 @@
     protected void initData() {
         // The pool list is requested only while there are no tabs, so later calls, such as after a
         // period change, only refresh the total. If the server returned no pools, fragmentList
-        // stays empty and the next call asks again.
+        // stays empty and the next call asks again. A call made while the first answer is still on
+        // its way asks again too; initPage keeps only the first non-empty answer.
         if (fragmentList.size() == 0) {
             APIManager.startRequestOrLoading(ApiPublicServer.newInstance().
                             getProfitNewSeasonProfitPoolList(profitRuleList.ruleId),
@@ -172,13 +225,19 @@
     public void getTotalProfitMoney() {
 
         // Sends ruleId with the current year and node; totalProfitMoney from the response is
-        // formatted with centToCurrency.
+        // formatted with centToCurrency. Every request takes a new number and its response is
+        // shown only while that number is still the latest, so a slow answer for an earlier
+        // period cannot overwrite the total of the period picked after it.
+        final int requestSeq = ++totalRequestSeq;
         APIManager.startRequestOrLoading(ApiPublicServer.newInstance().
                         getProfitNewSeasonProfitPoolMoney(profitRuleList.ruleId, year,node ),
                 new BaseRequestListener<BaseEntity>() {
                     @Override
                     protected void onS(BaseEntity bean) {
                         super.onS(bean);
+                        if (requestSeq != totalRequestSeq) {
+                            return;
+                        }
                         tvTotalProfitMoney.setText(ConvertUtil.centToCurrency(getContext(),
                                 bean.totalProfitMoney));
 
@@ -192,6 +251,12 @@
      * keyed by list index. Each child gets the year and node current at this moment.
      */
     public void initPage(List<ProfitNewSeasonProfitPool> newSeasonProfitPoolList) {
+        // A second pool list can arrive when initData ran again before the first answer, for
+        // example after a period change; the tabs already built stay and the later list is
+        // ignored, so no pool appears twice.
+        if (!fragmentList.isEmpty()) {
+            return;
+        }
         for (int i = 0; i < newSeasonProfitPoolList.size(); i++) {
             ProfitNewSeasonProfitPool newSeasonProfitPool = newSeasonProfitPoolList.get(i);
             pageList.add(new Page(i, newSeasonProfitPool.getPoolDesc()));
@@ -203,10 +268,22 @@
             return;
         }
 
+        // An earlier empty answer may have hidden the tab strip.
+        mSlidingTabLayout.setVisibility(View.VISIBLE);
         VPUtils.initFragmentStatePagerAdapterNew(getFragmentManager(), mViewPager, fragmentList);
         VPUtils.initIndicator(pageList, mViewPager, mSlidingTabLayout, true);
     }
 
+    /**
+     * Keeps the chosen period, so onCreate can hand it back after the fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_YEAR, year);
+        outState.putString(KEY_NODE, node);
+    }
+
     @Override
     protected int getLayoutResID() {
         return R.layout.fragment_new_quarterly_dividend;
